A switch update called with a SwitchType that the method does not handle does nothing and never answers its callback, so the caller waits forever. Such a call should report an error that identifies the rejected type. Updates with the matching type must behave as they do now.

Both update methods take a SwitchType, but each acts on only one value. updateSwitchState calls uploadDevOfflineWarnStatus only for OFFLINE_REMIND, and updateCommonDeviceState calls setCommonDeviceStatus only for COMMON_DEVICE_AT_HOME. The if in each method has no else branch, so the other constant falls through without an upload and without touching the callback. The signature accepts either constant, so a caller that passes the wrong one cannot tell a rejected request from a slow one, and a switch or loading state that depends on the answer is probably left hanging.

The callback already has an onError with a code and a message, so I use that channel instead of throwing, which would turn a silent no-op into a crash. Forwarding the call to the other model method is not an option either: setCommonDeviceStatus needs homeId and type, which updateSwitchState does not receive, and the two callbacks have different result types. Because onError does not depend on the result type, one private helper that accepts a star-projected callback serves both methods. Each if becomes a negated check with an else, so the model call remains the branch for the handled type.

Take updateSwitchState with COMMON_DEVICE_AT_HOME. Today the condition is false and the callback hears nothing. With the new lines it receives onError with code "UNSUPPORTED_SWITCH_TYPE" and message "Unsupported switch type: COMMON_DEVICE_AT_HOME". With OFFLINE_REMIND, the call still goes to uploadDevOfflineWarnStatus with the same devId and isOpen. DevPanelMorePresenter passes exactly that constant, so it sees no difference.

The error arrives synchronously, before the update method returns, and a null callback is still tolerated. The comments that describe the silent return become false, so they have to change too. A test should pin down that each mismatched type produces exactly one onError and no model call, and that each matching type still reaches its model method without that error.

@@ -110,9 +110,11 @@
     }
 
     override fun updateSwitchState(devId: String, isOpen: Boolean, switchType: SwitchType, callback: ITuyaResultCallback<UpdateOffLineBean>?) {
-        // Only OFFLINE_REMIND is handled. For COMMON_DEVICE_AT_HOME nothing is uploaded and the
-        // callback is never called.
-        if (switchType === SwitchType.OFFLINE_REMIND)
+        // Only OFFLINE_REMIND is handled. For any other type nothing is uploaded and the callback
+        // receives an error.
+        if (switchType !== SwitchType.OFFLINE_REMIND)
+            reportUnsupportedSwitchType(switchType, callback)
+        else
             panelMoreModel.uploadDevOfflineWarnStatus(devId, isOpen, object : ITuyaResultCallback<UpdateOffLineBean> {
                 override fun onSuccess(result: UpdateOffLineBean?) {
                     callback?.onSuccess(result)
@@ -124,11 +126,20 @@
             })
     }
 
+    /**
+     * Answers an update call whose switch type the called method does not handle. The error is
+     * delivered synchronously, before the update method returns.
+     */
+    private fun reportUnsupportedSwitchType(switchType: SwitchType, callback: ITuyaResultCallback<*>?) {
+        callback?.onError("UNSUPPORTED_SWITCH_TYPE", "Unsupported switch type: ${switchType.name}")
+    }
+
     override fun updateCommonDeviceState(devId: String, homeId: Long, isOpen: Boolean, switchType: SwitchType, type: Int, callback: ITuyaResultCallback<Boolean>?) {
         // Mirrors updateSwitchState: only COMMON_DEVICE_AT_HOME reaches setCommonDeviceStatus,
-        // with homeId and type passed through. For OFFLINE_REMIND the method returns without
-        // calling back.
-        if (switchType === SwitchType.COMMON_DEVICE_AT_HOME)
+        // with homeId and type passed through. Any other type is answered with an error.
+        if (switchType !== SwitchType.COMMON_DEVICE_AT_HOME)
+            reportUnsupportedSwitchType(switchType, callback)
+        else
             panelMoreModel.setCommonDeviceStatus(devId, homeId, isOpen, type, object : ITuyaResultCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
                     callback?.onSuccess(result)
